On the settings screen, tapping the clear-cache row or the sign-out row takes effect at once. A stray tap on sign-out throws the user out of the screen into the login flow, and a stray tap on clear-cache starts deleting cached images that then have to be loaded again. Both rows should ask first, with a clear way to cancel. The cache question should state the size currently shown on the row, so the user knows what is being given up. Cancelling must leave everything as it was, and confirming must do exactly what the tap does today.

Both rows act directly from their click handlers. The flSignOut handler has a single statement, which starts MainActivity with "login" set to true. The flClearCache handler goes straight into lifecycleScope.launch, so the cleanup coroutine begins with the tap itself. Neither handler leaves room for a change of mind, although both results are a nuisance to recover from: one means logging in again, the other means fetching images again.

The cause is simply that the click handler and the action are the same piece of code. What I need is a step between them that can end without the action running. CommonDialog is already imported and used in this activity with a title, a message, a cancel text with its lambda and a confirm text with its lambda, so the step can look like the dialogs users already meet here. I see no reason to bring in a different dialog class.

Both questions need the same wiring: the cancel lambda only dismisses, and the confirm lambda dismisses and then runs the action. I put that in one private function, confirmThen, which takes the title, the message, the confirm text and the action. Dismissing before the action matters for the cache row, because the dialog is then closed before the cleanup puts anything of its own on the screen. For sign-out it means the dialog is gone before MainActivity is started on top of this activity.

For the cache row I want the cleanup body to stay as it is. Nesting it inside a dialog lambda would push the whole coroutine several levels deeper and make it harder to read. Turning the old handler into a local function, clearCache, keeps the body at its present indentation, and a new flClearCache handler below it asks the question and calls clearCache on confirmation. I also consider awaiting the answer inside the coroutine, since one is already launched there. That is worse: if the dialog is closed by some route that calls neither lambda, the coroutine would stay suspended until the activity is destroyed. With plain lambdas, such a dismissal just means that nothing runs.

The cache message needs a size. onResume already writes FileCacheUtil.getImageCacheSize(this) into tvCacheSize, so the row has a value before anyone can tap it. I read the message's size from binding.tvCacheSize.text instead of measuring again. That way the dialog and the row under it cannot disagree, and the tap does not have to wait for another measurement. The cost is that the figure is as old as the last refresh of the row, which is acceptable because it is the figure the user is looking at when deciding.

Suppose the row reads 12.5MB. Today a tap on it launches the cleanup immediately. With the new handler the same tap shows "当前图片缓存大小为12.5MB，确认清除吗？" with 取消 and 清除. Choosing 取消 dismisses the dialog, clearCache is never called and the row still reads 12.5MB. Choosing 清除 dismisses the dialog and launches the same coroutine that the tap launches now.

For sign-out, a tap today calls startActivity<MainActivity>("login" to true) directly. With the change the tap shows 确认退出账号？ and only 退出 makes that call, with the same extra and the same value, so MainActivity receives what it receives now. The handler's comment says that signing out only starts MainActivity and that no session data is cleared here. That remains true, but it should now say that this happens once the user confirms. The message tells the user that logging in again is needed, which is probably what MainActivity arranges when it gets "login" as true; that is worth a quick check.

An empty cache is the one case where the question might seem superfluous. I still ask, because the size arrives as display text, and deciding that it means nothing to clear would require parsing a format that FileCacheUtil owns. Asking every time also keeps the row predictable. A user who confirms with little in the cache gets the same cleanup as today.

Nothing outside the activity should need to change. MyFragment opens this screen with startActivity<SettingActivity>() and passes no extras, and ShareInfoCallback only holds a reference to the activity, so a private function and a local function do not affect either of them. The comment at the top of the file describes row taps as leading to a cache cleanup among other things, so I add that cleanup and sign-out wait for confirmation.

A UI test should pin down both answers for both rows. After 取消, no cleanup starts and MainActivity is not launched. After 清除, the cleanup starts once, and after 退出, MainActivity is launched once with "login" true. A further check should compare the size in the cache message with the text of tvCacheSize at the moment of the tap. Closing either dialog with the back button, if CommonDialog allows it, should behave like 取消.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the account's phone, password status and image cache size, and turns
- * each row tap into a dialog, a screen launch, a cache cleanup or a server request. The two
+ * each row tap into a dialog, a screen launch, a cache cleanup or a server request. The cache
+ * cleanup and the sign-out run only after the user has confirmed them in a dialog. The two
  * switches get their stored values in initData and their change listeners in initView. Share
  * results pass through UMShareAPI, which gets activity results forwarded and is released on
  * destroy. Phone, password status and cache size are read again on every onResume.
@@ -75,7 +76,7 @@
             }
         }
         /**清除缓存*/
-        binding.flClearCache.onClick {
+        fun clearCache() {
             // lifecycleScope cancels this coroutine when the activity is destroyed, so the delay
             // and the UI updates after it never touch a dead activity.
             lifecycleScope.launch {
@@ -115,6 +116,17 @@
             }
 
         }
+        binding.flClearCache.onClick {
+            // The size is taken from the row itself, not measured again, so the question always
+            // names the same figure the user sees on the screen.
+            confirmThen(
+                "清除缓存",
+                "当前图片缓存大小为${binding.tvCacheSize.text}，确认清除吗？",
+                "清除"
+            ) {
+                clearCache()
+            }
+        }
         /** 自动连接 */
         binding.switchAutoConnect.setCheckedChangeCallback(AutoConnectSwitchListener())
         /** 允许手机网络上传数据 */
@@ -177,9 +189,15 @@
         }
         /** 退出账号 */
         binding.flSignOut.onClick {
-            // Signing out only starts MainActivity with login set to true. No session data is
-            // cleared here.
-            startActivity<MainActivity>("login" to true)
+            // Once the user confirms, signing out only starts MainActivity with login set to
+            // true. No session data is cleared here.
+            confirmThen(
+                "确认退出账号？",
+                "退出后需要重新登录才能继续使用。",
+                "退出"
+            ) {
+                startActivity<MainActivity>("login" to true)
+            }
         }
     }
 
@@ -204,4 +222,23 @@
         binding.tvSetPwdStatus.text = UserSession.userInfo.passwordSet
         binding.tvCacheSize.text = FileCacheUtil.getImageCacheSize(this)
     }
+
+    /**
+     * Asks the user to confirm before [action] runs. Cancelling only closes the dialog. On
+     * confirmation the dialog is closed first, so it is gone before [action] shows a loading
+     * indicator or starts another screen.
+     */
+    private fun confirmThen(
+        title: String,
+        message: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        CommonDialog(this@SettingActivity, title, message, "取消", {
+            it.dismiss()
+        }, confirmText, {
+            it.dismiss()
+            action()
+        }).show()
+    }
 }
